Series header cards show artwork only when the thumb carries a "2x3" cropped preview. If that crop is missing or blank, the card ignores every other crop the thumb has and sends an image request built from an empty address, so the poster stays an empty block. The card should instead show the available crop whose width-to-height shape is closest to 2x3, filling the poster without distortion. When no crop is usable, it should show the plain overlay colour and request nothing. Thumbs with a proper "2x3" crop must look as they do now.

The poster on this card depends on a single map key. onBind reads "2x3" from croppedPreviewImages, falls back to an empty string when the map or the key is missing, and passes the result through App.authUrl into Glide. The fallback keeps the code from crashing, but it isn't a useful result. An empty string is not a picture, and whatever App.authUrl makes of it, Glide is still asked to load it.

The map is keyed by shape, so a thumb without "2x3" may well have other crops that would do. Take a thumb whose map holds only "3x4" and "16x9". Today cover becomes "", the request goes out for App.authUrl("") and the poster most likely never gets past R.color.overlay. A portrait picture that would have fitted almost perfectly is sitting in the same map, unread. This card is the header that introduces a series, so an empty poster is very noticeable there.

The obvious fix is a fixed list of second choices, say "3x4" and then "1x1". I don't want that, because the only key this code vouches for is "2x3", and any list would be my guess at what the feed sends. The keys already describe themselves as width by height, so I can parse them and compare shapes. That works for whatever crops turn up, and a key that isn't two positive whole numbers joined by an x is simply not a candidate.

For closeness I want a measure that matches what the viewer loses. Subtracting ratios treats wide and tall shapes unevenly: 1x1 and 1x3 both sit about 0.33 from 2x3, yet a square keeps two thirds of its picture in a 2x3 frame while 1x3 keeps only half. Dividing the smaller ratio by the larger gives exactly that kept share. For the thumb above, "3x4" scores about 0.89 and "16x9" scores 0.375, so "3x4" is chosen and its address goes to App.authUrl. If two shapes score the same, the stable sort leaves the first one in map order in front, which is predictable enough.

A substitute crop isn't the shape the poster expects, so it needs a centre crop to fill the view without stretching or bars. I apply centerCrop only to substitutes. The "2x3" request keeps the same address, placeholder and options as today, because adding a transformation there could change how existing cards look, depending on the scale type in the layout. With "2x3" present, the choice returns at once and no other key is examined.

The case with nothing usable needs its own care, because these views are probably recycled by the carousel. Simply skipping the load would leave the previous series' poster on the card, or let a request still in flight land on it later. So I clear the Glide target first and then set R.color.overlay on the image view, the same colour resource that serves as the placeholder now. The card looks as it would while waiting for a picture, but no request is started for a picture that doesn't exist.

Blank addresses count as missing, both for "2x3" and for the others. A map with "2x3" set to "" and "1x1" set to a real address currently loads the empty string; it will load the square instead. Without that rule an empty "2x3" value would still win over a good picture. What I leave alone is a "2x3" address that exists but fails to download: the card won't try a second crop then, since that is a network matter and not a gap in the thumb's data.

Nothing changes for callers. The home feed builds this presenter with no arguments for its DOCS_CAROUSEL rows, and the constructor stays as it is. The poster view is still required, with the same non-null assertion at the point of use. The text at the top of the file says the 2x3 preview is what gets loaded, so it has to mention the substitute as well. I'm assuming the crop map goes from string to string, which the present empty-string fallback strongly suggests, and the compiler will confirm it.

Tests should pin down the choice first: "2x3" wins whenever it has an address, "3x4" beats "16x9", a blank "2x3" gives way to "1x1", and a map holding only a key such as "original" yields nothing. One binding test matters beyond that. Binding a thumb with a poster and then one without any crops to the same view should leave the overlay colour showing, not the first picture.

@@ -1,7 +1,8 @@
 /*
  * Binds a series header card. The thumb's title and description go in unchanged, the card is
  * widened to the screen less padding on both sides, and the 2x3 cropped preview is loaded into the
- * poster through Glide. Taps forward the thumb and view to the listener given to
+ * poster through Glide. Without a 2x3 preview the crop closest to that shape is used, and without
+ * any usable crop only the overlay colour is shown. Taps forward the thumb and view to the listener given to
  * setOnThumbListener, while the selection, progress and download hooks do nothing.
  */
 package org.alriria.android.tv.mobile.presenter
@@ -22,6 +23,11 @@
 class SeriesInfoThumbPresenter(
 ) : ThumbPresenter {
 
+    private companion object {
+        const val POSTER_CROP = "2x3"
+        const val POSTER_RATIO = 2F / 3F
+    }
+
     /**
      * Stays null until setOnThumbListener is called, and taps before then are ignored.
      */
@@ -40,9 +46,6 @@
         val thumbPadding: Int = ((App.instance?.resources?.getDimension(R.dimen.content_thumb_margin) ?: 0F) +
                 (App.instance?.resources?.getDimension(R.dimen.carousel_padding) ?: 0F)).toInt()
 
-        // Uses only the "2x3" crop; a missing map or key falls back to an empty string.
-        val cover = item.croppedPreviewImages?.get("2x3") ?: ""
-
         series_title.text = item.title
         series_description.text = item.description
 
@@ -52,11 +55,7 @@
         params.width = screenWidth - (thumbPadding * 2)
 
         //load thumbnail
-        Glide
-            .with(view)
-            .load(App.authUrl(cover))
-            .placeholder(R.color.overlay)
-            .into(poster!!)
+        loadPoster(item, poster!!)
 
         view.setOnClickListener { v -> mListener?.let { it(item, v) } }
     }
@@ -64,6 +63,47 @@
     override fun setOnThumbListener(listener: (Thumb, View) -> Unit) {
         mListener = listener
     }
+
+    private fun loadPoster(item: Thumb, poster: ImageView) {
+        val crops: Map<String, String?> = item.croppedPreviewImages ?: emptyMap()
+        val crop = choosePosterCrop(crops)
+
+        if (crop == null) {
+            // The view may be recycled, so drop the previous poster and any load still running.
+            Glide.with(poster).clear(poster)
+            poster.setImageResource(R.color.overlay)
+            return
+        }
+
+        val request = Glide
+            .with(poster)
+            .load(App.authUrl(crops[crop] ?: ""))
+            .placeholder(R.color.overlay)
+
+        // Only a substitute has the wrong shape and needs trimming to fill the poster.
+        if (crop == POSTER_CROP) request.into(poster) else request.centerCrop().into(poster)
+    }
+
+    /**
+     * Returns the key of the crop to show, or null when no crop has both an address and a shape.
+     */
+    private fun choosePosterCrop(crops: Map<String, String?>): String? {
+        if (!crops[POSTER_CROP].isNullOrBlank()) return POSTER_CROP
+
+        return crops.filterValues { !it.isNullOrBlank() }.keys
+            .mapNotNull { key -> cropRatio(key)?.let { ratio -> key to keptShare(ratio) } }
+            .sortedByDescending { it.second }
+            .firstOrNull()?.first
+    }
+
+    // Width divided by height for keys such as "16x9", null for any other kind of key.
+    private fun cropRatio(key: String): Float? {
+        val sides = key.split("x").map { it.toIntOrNull() ?: 0 }
+        return if (sides.size == 2 && sides.all { it > 0 }) sides[0].toFloat() / sides[1] else null
+    }
+
+    // Share of a picture that is left after trimming it to the poster's shape, at most 1.
+    private fun keptShare(ratio: Float) = minOf(ratio, POSTER_RATIO) / maxOf(ratio, POSTER_RATIO)
 
     override fun setSelectableState(item: Thumb, enabled: Boolean, view: View) {
         // noop -- we don't use this feature for this presenter
